In the shopping cart list controller, nothing ties an event to the type of value sent with it. Rows and the static coupon helpers can send any payload under any event key, and each stream separately repeats the type it expects. A mismatch compiles, then fails at runtime with a ClassCastException in the affected stream. Make such a mismatch a compile error, with each event's payload type stated in one place. The public streams, the static coupon helpers, the throttle and debounce timings and the emitted values must all stay as they are today.

The controller sends every user action through one relay, typed as PublishRelay<Pair<Int, Any>>. A row listener or a static helper builds the pair with `to`, using one of the nine integer keys from 1001 to 1009, and the matching public stream filters by that key and casts the payload. The relay knows only that the payload is a non-null Any. The link between a key and its payload type therefore exists in the comment above the constants, and the compiler has no part in it.

That comment states the weakness itself: a key must always travel with the type its stream casts to, otherwise the cast fails with a ClassCastException. All current send sites appear to respect the rule, so I am not chasing a live failure. What bothers me is that the payload type is implied at each send site and spelled out again at each stream. With keys for plain product ids, a ProductQuantity, a ProductSwipeMenuState, strings and Unit, a small mistake is easy to make and hard to see.

The listener for available products shows how easy it is. Its onItemClick sends the increment key, onCheckoutClick sends the decrement key, and onCouponSubmit sends a quantity change rather than anything about a coupon. The method names do not help a reader pick the right payload, so the key has to do it. Today the key is a bare Int and carries no such information.

Suppose someone changes onCouponSubmit to send product.id under EVENT_PRODUCT_QUANTITY_CHANGE. For product 7 the relay receives Pair(1003, 7), and this compiles because 7 is an Any. The stream from productQuantityChange then tries to cast a boxed integer to ProductQuantity. The ClassCastException reaches the subscriber as onError, which also ends that subscription, so later quantity changes are lost as well.

I want the key to own the type. Each constant becomes an EventKey<T> that holds the same integer code and a Class<T>. A single function, emitEvent, takes an EventKey<T> and a payload of type T. EventKey is invariant in T, so the key alone decides T and the compiler cannot widen it to Any to accommodate a wrong payload. In the example above, the key is an EventKey<ProductQuantity>, and passing an Int is rejected before the app runs.

A correct call behaves as before. For product 7 and the text "3", the present code accepts Pair(1003, ProductQuantity(7, "3")), and emitEvent builds exactly that pair from key.code and the payload. The stream filters on 1003 and casts to ProductQuantity, because that is the class the key declares. The subscriber gets the same object in both cases.

The obvious alternative is a sealed class of events with ofType on the relay. I decide against it because the streams rely on filterMap, filterMapThrottle and filterMapDebounce, which take the relay of pairs and an integer key. Replacing them would mean rebuilding throttling and debouncing here, and I would have to match their exact operators and schedulers. Keeping the pair inside the relay and the integer code inside the key lets me call the same three helpers with the same arguments.

Reading gets the same treatment as sending. Three private functions, events, throttledEvents and debouncedEvents, each call one of the existing helpers and cast to key.type. The public methods then name only a key and, where it applies, an interval. Increment and decrement keep 200 ms, while delete and until keep 325 ms. Because each public method still declares its return type, handing it a key with a different payload type is also a compile error.

Int needs care. The payload is boxed when it is stored as Any, so the cast must use java.lang.Integer and not the primitive class. The streams already use Int::class.javaObjectType for this reason, and I move that expression into the key declarations. It is typed as Class<Int>, so the key becomes EventKey<Int> and the streams remain Observable<Int>. The explanation belongs next to the keys now, since that is where someone would be tempted to write Int::class.java.

The coupon change event carries Unit, and its stream is the only one that uses map {} instead of a cast. With a key declared through Unit::class.java it can follow the same path as the others. The payload is the Unit object itself, so the cast succeeds and the subscriber still receives Unit for every change. The comment explaining map {} no longer applies and goes away with it.

The keys stop being const, because a const val can hold only primitives and strings. They are private to the class, so no other file can depend on that. EventKey, emitEvent and the reading functions are private too. The static helpers emitCouponAdd, emitCouponDelete and emitCouponChange keep their signatures, which matters because Java code in ShoppingCartStringHandler calls the first two and ViewFactory calls the third. ShoppingCartController exposes the public streams as its intents, and their names and return types do not move.

Some mistakes remain possible. Delete and until both carry an Int, so swapping those two keys still compiles, and only a behavioural test can catch it. Two keys given the same code would also receive each other's payloads, so the comment says the codes must stay distinct. The relay still accepts any pair if somebody inside the class writes to it directly, which is why every existing send site, including the static helpers, goes through emitEvent and the relay's comment says so.

The compiler also checks things it used to let through. product.id must really be an Int, and the coupon handed to the submit and delete listeners must really be a String. Both are probably so, since the streams cast to exactly those types today, but the build has to confirm it. If a listener turned out to supply a wider type, the conversion would belong at that row, where the value enters the controller.

Tests should pin down that behaviour does not shift. Subscribing to couponAdd, couponDelete and couponChange and then calling the static helpers should give the same strings and one Unit, with nothing arriving on the other coupon streams. Driving the row listeners for a product should deliver its id on the increment, decrement, delete and until streams, and a ProductQuantity and a ProductSwipeMenuState on theirs. The throttled and debounced streams need control of time, and how a test gets that depends on the scheduler the helpers use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the shopping cart screen as an Epoxy list from a cart state and a checkout state, and
  * turns taps, swipes and text input from its rows into typed Rx streams. Every row listener and
- * the static emit helpers push a pair of an integer event key and a payload into one shared
- * PublishRelay. Each public stream method hands that relay and one key to a helper and casts the
- * payload to its type. buildModels decides which rows appear and wires their listeners to the
+ * the static emit helpers send a payload under a typed EventKey through emitEvent, which pushes
+ * the integer code of the key and the payload as a pair into one shared PublishRelay. Each public
+ * stream method reads the payloads of one key, cast to the type which that key declares.
+ * buildModels decides which rows appear and wires their listeners to the
  * relay, with addShoppingCartItem building the row for an available product. Subscribers must hold
  * the streams before the user acts, since a PublishRelay does not replay past events.
  */
@@ -38,59 +39,79 @@
     companion object {
 
         /**
-         * These keys tag each payload in eventRelay. A key must always be sent with the payload
-         * type its stream casts to, otherwise the cast in that stream fails with a
-         * ClassCastException.
+         * Each key declares the payload type of one event. emitEvent accepts only that type for
+         * the key, and the stream of the key casts to it. The codes must stay distinct, because
+         * two keys with the same code would receive each other's payloads.
+         *
+         * Int::class.javaObjectType is java.lang.Integer, which the cast needs because the payload
+         * arrives boxed as Any.
          */
-        private const val EVENT_PRODUCT_QUANTITY_INCREMENT = 1001
-        private const val EVENT_PRODUCT_QUANTITY_DECREMENT = 1002
-        private const val EVENT_PRODUCT_QUANTITY_CHANGE = 1003
-        private const val EVENT_PRODUCT_DELETE = 1004
-        private const val EVENT_PRODUCT_UNTIL_CHANGE = 1005
-        private const val EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE = 1006
-        private const val EVENT_COUPON_ADD = 1007
-        private const val EVENT_COUPON_DELETE = 1008
-        private const val EVENT_COUPON_CHANGE = 1009
+        private val EVENT_PRODUCT_QUANTITY_INCREMENT = EventKey(1001, Int::class.javaObjectType)
+        private val EVENT_PRODUCT_QUANTITY_DECREMENT = EventKey(1002, Int::class.javaObjectType)
+        private val EVENT_PRODUCT_QUANTITY_CHANGE = EventKey(1003, ProductQuantity::class.java)
+        private val EVENT_PRODUCT_DELETE = EventKey(1004, Int::class.javaObjectType)
+        private val EVENT_PRODUCT_UNTIL_CHANGE = EventKey(1005, Int::class.javaObjectType)
+        private val EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE = EventKey(1006, ProductSwipeMenuState::class.java)
+        private val EVENT_COUPON_ADD = EventKey(1007, String::class.java)
+        private val EVENT_COUPON_DELETE = EventKey(1008, String::class.java)
+        private val EVENT_COUPON_CHANGE = EventKey(1009, Unit::class.java)
 
         @JvmStatic
         fun emitCouponAdd(controller: ShoppingCartEpoxyController, coupon: String) {
-            controller.eventRelay.accept(EVENT_COUPON_ADD to coupon)
+            controller.emitEvent(EVENT_COUPON_ADD, coupon)
         }
 
         @JvmStatic
         fun emitCouponDelete(controller: ShoppingCartEpoxyController, coupon: String) {
-            controller.eventRelay.accept(EVENT_COUPON_DELETE to coupon)
+            controller.emitEvent(EVENT_COUPON_DELETE, coupon)
         }
 
         @JvmStatic
         fun emitCouponChange(controller: ShoppingCartEpoxyController) {
-            controller.eventRelay.accept(EVENT_COUPON_CHANGE to Unit)
-        }
-    }
-
-    /**
-     * Carries Pair(eventKey, payload) from all rows. Being a relay it never sends a terminal
-     * event, and it keeps no value for late subscribers.
+            controller.emitEvent(EVENT_COUPON_CHANGE, Unit)
+        }
+    }
+
+    /**
+     * Carries Pair(EventKey.code, payload) from all rows. Being a relay it never sends a terminal
+     * event, and it keeps no value for late subscribers. It accepts any payload under any code, so
+     * events must be sent through emitEvent and never pushed into the relay directly.
      */
     private val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
     /**
-     * Quantity streams go through the throttle helper with 200 ms, while the delete and until
-     * clicks below use the debounce helper with 325 ms. Int::class.javaObjectType is
-     * java.lang.Integer, which the cast needs because the payload arrives boxed as Any.
-     */
-    fun productQuantityIncrement(): Observable<Int> = eventRelay.filterMapThrottle(EVENT_PRODUCT_QUANTITY_INCREMENT, 200L).cast(Int::class.javaObjectType)
-    fun productQuantityDecrement(): Observable<Int> = eventRelay.filterMapThrottle(EVENT_PRODUCT_QUANTITY_DECREMENT, 200L).cast(Int::class.javaObjectType)
-    fun productQuantityChange(): Observable<ProductQuantity> = eventRelay.filterMap(EVENT_PRODUCT_QUANTITY_CHANGE).cast(ProductQuantity::class.java)
-    fun productDeleteClick(): Observable<Int> = eventRelay.filterMapDebounce(EVENT_PRODUCT_DELETE, 325L).cast(Int::class.javaObjectType)
-    fun productUntilClick(): Observable<Int> = eventRelay.filterMapDebounce(EVENT_PRODUCT_UNTIL_CHANGE, 325L).cast(Int::class.javaObjectType)
-    fun productSwipeMenuStateChange(): Observable<ProductSwipeMenuState> = eventRelay.filterMap(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE).cast(ProductSwipeMenuState::class.java)
-    fun couponAdd(): Observable<String> = eventRelay.filterMap(EVENT_COUPON_ADD).cast(String::class.java)
-    fun couponDelete(): Observable<String> = eventRelay.filterMap(EVENT_COUPON_DELETE).cast(String::class.java)
-    /**
-     * The payload is Unit already, so map {} only retypes the stream from Any to Unit.
-     */
-    fun couponChange(): Observable<Unit> = eventRelay.filterMap(EVENT_COUPON_CHANGE).map { }
+     * Quantity clicks are throttled with 200 ms, while the delete and until clicks are debounced
+     * with 325 ms. All other streams pass every event on.
+     */
+    fun productQuantityIncrement(): Observable<Int> = throttledEvents(EVENT_PRODUCT_QUANTITY_INCREMENT, 200L)
+    fun productQuantityDecrement(): Observable<Int> = throttledEvents(EVENT_PRODUCT_QUANTITY_DECREMENT, 200L)
+    fun productQuantityChange(): Observable<ProductQuantity> = events(EVENT_PRODUCT_QUANTITY_CHANGE)
+    fun productDeleteClick(): Observable<Int> = debouncedEvents(EVENT_PRODUCT_DELETE, 325L)
+    fun productUntilClick(): Observable<Int> = debouncedEvents(EVENT_PRODUCT_UNTIL_CHANGE, 325L)
+    fun productSwipeMenuStateChange(): Observable<ProductSwipeMenuState> = events(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE)
+    fun couponAdd(): Observable<String> = events(EVENT_COUPON_ADD)
+    fun couponDelete(): Observable<String> = events(EVENT_COUPON_DELETE)
+    fun couponChange(): Observable<Unit> = events(EVENT_COUPON_CHANGE)
+
+    /**
+     * The key alone decides T, so a payload of any other type does not compile.
+     */
+    private fun <T : Any> emitEvent(key: EventKey<T>, payload: T) {
+        eventRelay.accept(key.code to payload)
+    }
+
+    /**
+     * The three functions below select the payloads of one key and cast them to its declared type.
+     * They differ only in the helper that filters the relay.
+     */
+    private fun <T : Any> events(key: EventKey<T>): Observable<T> =
+            eventRelay.filterMap(key.code).cast(key.type)
+
+    private fun <T : Any> throttledEvents(key: EventKey<T>, intervalMs: Long): Observable<T> =
+            eventRelay.filterMapThrottle(key.code, intervalMs).cast(key.type)
+
+    private fun <T : Any> debouncedEvents(key: EventKey<T>, intervalMs: Long): Observable<T> =
+            eventRelay.filterMapDebounce(key.code, intervalMs).cast(key.type)
 
     /**
      * Rows are added in a fixed order: the optional minimum-sum error, the coupon row, a divider,
@@ -119,9 +140,9 @@
                     error(cartState.couponError)
                     enabledView(isCouponEnable)
                     couponSubmitListener { coupon ->
-                        eventRelay.accept(EVENT_COUPON_ADD to coupon)
+                        emitEvent(EVENT_COUPON_ADD, coupon)
                     }
-                    couponChangeListener { eventRelay.accept(EVENT_COUPON_CHANGE to Unit) }
+                    couponChangeListener { emitEvent(EVENT_COUPON_CHANGE, Unit) }
                 })
             }else {
                 add(CouponItemViewModel_().apply {
@@ -129,7 +150,7 @@
                     coupon(coupon)
                     enabledView(isCouponEnable)
                     deleteListener { coupon ->
-                        eventRelay.accept(EVENT_COUPON_DELETE to coupon)
+                        emitEvent(EVENT_COUPON_DELETE, coupon)
                     }
                 })
             }
@@ -161,11 +182,11 @@
                         // productDeleteClick through the same debounce.
                         unavailableItemListener(KeyedUnavailableProductListener(index, object : UnavailableItemListener {
                             override fun onSwipeOpened() {
-                                eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
+                                emitEvent(EVENT_PRODUCT_DELETE, product.id)
                             }
 
                             override fun onSwipeOpenChanged(isOpened: Boolean) {
-                                eventRelay.accept(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to ProductSwipeMenuState(product.id, isOpened))
+                                emitEvent(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE, ProductSwipeMenuState(product.id, isOpened))
                             }
                         }))
                     })
@@ -199,27 +220,27 @@
     ) {
         val listener = object : ShoppingCartItemListener {
             override fun onItemClick() {
-                eventRelay.accept(EVENT_PRODUCT_QUANTITY_INCREMENT to product.id)
+                emitEvent(EVENT_PRODUCT_QUANTITY_INCREMENT, product.id)
             }
 
             override fun onDeleteClick() {
-                eventRelay.accept(EVENT_PRODUCT_DELETE to product.id)
+                emitEvent(EVENT_PRODUCT_DELETE, product.id)
             }
 
             override fun onCouponSubmit(value: String) {
-                eventRelay.accept(EVENT_PRODUCT_QUANTITY_CHANGE to ProductQuantity(product.id, value))
+                emitEvent(EVENT_PRODUCT_QUANTITY_CHANGE, ProductQuantity(product.id, value))
             }
 
             override fun onSelectionChanged(isSelected: Boolean) {
-                eventRelay.accept(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE to ProductSwipeMenuState(product.id, isSelected))
+                emitEvent(EVENT_PRODUCT_SWIPE_MENU_STATE_CHANGE, ProductSwipeMenuState(product.id, isSelected))
             }
 
             override fun onCheckoutClick() {
-                eventRelay.accept(EVENT_PRODUCT_QUANTITY_DECREMENT to product.id)
+                emitEvent(EVENT_PRODUCT_QUANTITY_DECREMENT, product.id)
             }
 
             override fun onEnabledChanged(isEnabled: Boolean) {
-                eventRelay.accept(EVENT_PRODUCT_UNTIL_CHANGE to product.id)
+                emitEvent(EVENT_PRODUCT_UNTIL_CHANGE, product.id)
             }
         }
         // The image is turned into a string through a safe call, so a null image gives a null URL.
@@ -261,4 +282,14 @@
             key: Int,
             listener: UnavailableItemListener
     ) : KeyedListener<UnavailableItemListener>(key, listener), UnavailableItemListener by listener
+
+    /**
+     * Ties the integer code of an event to the class of its payload. The code tags the payload in
+     * eventRelay, and the type is what the stream of this event casts to. T is invariant on
+     * purpose: with an out parameter, emitEvent could widen it to Any and accept every payload.
+     */
+    private class EventKey<T : Any>(
+            val code: Int,
+            val type: Class<T>
+    )
 }
